An action bar entry already has a background colour that draw honours, but nothing can ever set it, so it is always null and no entry can be given its own fill, for example to highlight the active entry. Even if it could be set, the painted block would only cover the image slot width from the left edge. It would skip the gap and the label and leave part of the image uncovered. Entries should be able to get, change and remove a background colour that fills the whole entry. Bars already showing the entry should repaint when it changes.

The class keeps a private `Integer backgroundColor` that starts as null. The draw method checks it first: when it is non-null, it paints a rectangle from `xpos` to `xpos + imageWidth` across the full row height. Apart from draw and toString, nothing else in the class reads or writes the field, and no method assigns it. The branch in draw is therefore dead, and a caller who wants a coloured entry has no way to get one.

That branch has a second problem that would show as soon as the field became settable: the rectangle's width is wrong. The rest of draw lays the entry out as a border of `leftBorderSize` pixels starting at `xpos`. After it comes the image slot, offset by `leftBorderSize`, then the gap, then the label at `xpos + imageWidth + spaceBetweenImageAndLabel + leftBorderSize`. A fill that is exactly `imageWidth` wide and starts at `xpos` ends `leftBorderSize` pixels short of the image slot, and it never reaches the gap or the text. Take slot 32, gap 4, a label measured at 50.3 and border 2. calculateWidth stores 32 + 4 + 51 + 2 = 89, but the current rectangle spans only `xpos` to `xpos + 32`. The last 2 pixels of the image slot and the 55 pixels of gap and label would be left unfilled. With the change the rectangle spans `xpos` to `xpos + 89`, the same extent that getWidth reports and that the action bar probably uses to place the next entry. Since the field has always been null, nobody has ever seen the old rectangle, so widening it changes no existing output.

For the width I use `totalWidth` when calculateWidth has run, because it already includes the rounded-up label width. Before that, the label width is unknown inside draw, because the text size is only set on the Paint later in the label branch. I could measure the text there instead, but that would repeat the font-size logic for a case that probably never occurs: the action bar most likely measures its components before drawing them. The fallback therefore fills `leftBorderSize + imageWidth + spaceBetweenImageAndLabel`, the parts that need no measuring. With slot 32, gap 4 and border 2 that is 38 pixels, still more honest than the old 32.

The order of painting stays as it is: background, then border, then label, then image. So the border strip is still drawn over the fill, and the text and bitmap sit on top of it. The draw Javadoc says exactly this, so it does not need to change. The fill rectangle uses the same `ypos` and `ypos + rowHeight` as before.

For the public side I add a setter that takes an `Integer`, so passing null removes the fill again, and a matching getter. An `int` argument autoboxes, so callers can pass plain colour values. I deliberately do not copy the convention used for `fontColor`, where 0 means "unset". For the background, null already expresses "no fill", so 0 can keep its normal meaning of fully transparent. The setter's Javadoc says so, because the class's other colour has the opposite rule and a reader could easily assume they match.

Changing the colour after the entry is on a bar is only useful if the bar repaints, just as with setImage. setImage currently loops over `actionBars` and calls `redraw` on each bar. Instead of copying that loop, I move it into a private helper and call it from both setters. setImage behaves exactly as before. The list still does not filter duplicates, so a bar registered twice is still redrawn twice by either setter. Calling the setter before the component is added to any bar just iterates an empty list, which is harmless, and the action bar registers itself through addActionBar when the component is added.

Some comments become incomplete and need updating. The class header says setImage triggers a redraw on every registered bar; it must now name the background setter too and mention that the fill covers the whole entry. The Javadoc on `actionBars` says the bars are redrawn when setImage changes the bitmap; it must mention the fill as well. I also document the field itself, since its meaning (null for no fill, otherwise covering border to label end) was implicit. toString already prints `backgroundColor`, so it needs no change.

I leave the width calculation alone. The fill adds no pixels to the entry, so `totalWidth` and getWidth keep returning what they return today, and the layout in the action bar does not shift. The constructors keep their signatures and still leave the background null, so every existing entry looks the same until someone sets a colour.

A test should set a background on a component with known slot, gap, border and label, call calculateWidth, draw onto a bitmap-backed canvas, and check that pixels just inside `xpos + totalWidth - 1` carry the colour while `xpos + totalWidth` does not. A second case should draw without calling calculateWidth and confirm the fill stops at border plus slot plus gap. Further checks: setting null removes the fill; setting 0 paints nothing visible but is still reported by the getter as 0 rather than null; and both setters call redraw once per registered bar, twice for a bar added twice.

@@ -3,8 +3,9 @@
  * an image slot imageWidth pixels wide, a gap, and an optional text label. getWidth reports 0
  * until calculateWidth has measured the label with a Paint, and draw paints the entry at a given
  * row position and height. Both need setBorder to have run, because leftBorderSize is unboxed. A
- * label also needs one of the font sizes set. setImage triggers a redraw on every bar registered
- * through addActionBar.
+ * label also needs one of the font sizes set. An optional background colour fills the whole
+ * entry. setImage and setBackgroundColor trigger a redraw on every bar registered through
+ * addActionBar.
  */
 package de.renlezo.generalclasses.android.gui;
 
@@ -23,6 +24,10 @@
 public class EasyActionBarComponent implements Comparable<EasyActionBarComponent>{
     private Activity activity;
 
+    /**
+     * Fill colour behind the whole entry, from the left edge of the border to the end of the
+     * label. null means no background is painted and whatever lies behind stays visible.
+     */
     private Integer backgroundColor = null;
 
     private Bitmap image = null; 
@@ -74,8 +79,8 @@
     private static long lastID = 0;
     
     /**
-     * Bars to redraw when setImage changes the bitmap. Duplicates are not filtered, so a bar added
-     * twice is redrawn twice.
+     * Bars to redraw when setImage changes the bitmap or setBackgroundColor changes the fill.
+     * Duplicates are not filtered, so a bar added twice is redrawn twice.
      */
     private List<EasyActionBar> actionBars = new ArrayList<EasyActionBar>();
 
@@ -164,8 +169,16 @@
         
         //background:
         if (this.backgroundColor != null){
+            // Covers border, image slot, gap and label. Before calculateWidth has run the label
+            // width is unknown, so only the parts that need no measuring are filled.
+            int backgroundWidth;
+            if (this.totalWidth != null){
+                backgroundWidth = this.totalWidth;
+            } else {
+                backgroundWidth = leftBorderSize + imageWidth + spaceBetweenImageAndLabel;
+            }
             p.setColor(backgroundColor);
-            canvas.drawRect(new Rect(xpos, ypos, xpos + imageWidth, ypos + rowHeight), p);
+            canvas.drawRect(new Rect(xpos, ypos, xpos + backgroundWidth, ypos + rowHeight), p);
         }
         
         //left border:
@@ -273,6 +286,20 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Sets the colour that fills the whole entry behind border, image and label, or removes the
+     * fill when null is passed. Unlike fontColor, 0 is a real value here and paints fully
+     * transparent. All registered action bars are redrawn.
+     */
+    public void setBackgroundColor(Integer backgroundColor){
+        this.backgroundColor = backgroundColor;
+        this.redrawActionBars();
+    }
+
+    public Integer getBackgroundColor(){
+        return this.backgroundColor;
+    }
+
     public Align getAlign() {
         return this.align;
     }
@@ -306,16 +333,20 @@
      */
     public void setImage(Bitmap newImage){
         this.image = newImage;
+        this.redrawActionBars();
+    }
+    
+    /**
+     * registers an action bar that contains this component, so that the action bar
+     * is redrawn when the image of this component changes
+     */
+    public void addActionBar(EasyActionBar parent){
+        this.actionBars.add(parent);
+    }
+
+    private void redrawActionBars(){
         for (EasyActionBar i:this.actionBars){
             i.redraw();
         }
     }
-    
-    /**
-     * registers an action bar that contains this component, so that the action bar
-     * is redrawn when the image of this component changes
-     */
-    public void addActionBar(EasyActionBar parent){
-        this.actionBars.add(parent);
-    }
 }
